Several post and reply events do not say which post they concern. ClickMoreOption takes an articleId but never reports it, and ImpeachPost, DeletePost, ReplySuccess and ReplyFail give the caller no way to supply one, so these actions cannot be tied to a post in the analytics data.

ClickMoreOption should always report its article id. The other four should accept an article id as an optional value and report it under the existing "articleId" key. Callers that give no id must keep compiling and report exactly the parameters they report today. Event names and existing keys stay unchanged.

The five events involved all describe something that happens to one particular post, yet none of them says which post that is. ClickMoreOption sets "access" and "from". ImpeachPost and DeletePost set the same two keys. ReplySuccess sets only "access", and ReplyFail sets "access" and "reason". Someone reading the collected data can count these actions, but cannot group them by post.

The causes differ. ClickMoreOption already receives the id, and its own comment says that articleId is kept as a property but is not among the parameters. The caller therefore does the work of passing the value, and the init block drops it. In the other four classes the constructor has no place for an id at all, so a caller who knows it cannot hand it over.

For ClickMoreOption the remedy is direct: the init block adds "articleId" with articleId.toString() after the two existing pairs. I see no reason to make this conditional, because the id is not nullable there and every caller already supplies it. This does change what existing callers report, since each such event gains one key, and that is exactly what the task asks for.

The other four classes need more care, because callers already construct them without an id. PostDetailActivity, for example, builds an ImpeachPost today. A required parameter would break that call. I therefore add articleId as a Long? with a default of null, and I put it last in each constructor, so that both positional and named arguments keep their present meaning.

The last position matters for a second reason. These are data classes, so the order of the constructor properties also fixes the order of the component functions. With articleId at the end, code that destructures a ReplyFail into access type, code and message still receives the same values in the same positions. Putting the id next to accessType might read more naturally, but it would shift everything after it.

I choose null rather than a sentinel such as 0L or -1L to mean that no id was given. A sentinel is an ordinary Long, so it would either be reported as a real id or need a special rule that every reader has to know. With null, the type itself says that the id may be missing. An id of 0L that a caller passes deliberately is still reported as "0", because the condition tests only for null.

When the id is null, the key has to be left out entirely. Calling toString() on a null Long? in Kotlin yields the text "null", so an unconditional pair would store "articleId" with the value "null" for every caller that has not been updated. That would pollute the data and would also break the promise that such callers report the same parameters as today. Hence each of the four init blocks branches on articleId == null.

Inside each branch I make one complete setParameters call with plain pairs. A shorter form would set the common pairs first and then call setParameters again for the id. That works only if a second call adds to the first instead of replacing it, and this still has to be checked in UserEvent. Building a list and spreading it into the call would likewise assume something about the signature. Two full calls, of which exactly one runs, assume nothing beyond what the init blocks do already.

The price is that the common pairs appear twice in each of the four classes. I accept that, because the blocks are short and both variants can be read at a glance. A shared helper on the sealed parent would save some lines, but it would hide the keys from the class that reports them, whereas here each event spells out its own keys.

Take an ImpeachPost built with only an access type and a source. Under the present lines it stores "access" and "from", and under the new lines the null branch stores the same two pairs in the same order. If the caller also passes 1024L, which the present constructor does not accept, the new lines store "access", "from" and "articleId" with the value "1024".

ReplyFail shows the same behaviour next to an existing text format. With code 500 and message "timeout", the present lines store the reason as "500_timeout", and the new lines do so in both branches. With articleId set to 1024L, the event additionally carries "articleId" as "1024". An empty message still gives "500_", because the id is a separate pair and never becomes part of the reason string.

Some comments become false and have to change along with the code. The one in ClickMoreOption says that the id is not a parameter, the one in ImpeachPost says that report and delete events hold no article id, and the one in ReplySuccess says that a successful reply carries no id. The overview at the top also gains a sentence stating that an optional article id that was not given sets no parameter. The property documentation of the four classes describes the new value in the language already used there.

There is one small side effect of the new property. The generated equals, hashCode and toString of the four data classes now include articleId, so two ImpeachPost instances that differ only in the id are no longer equal, and the text form shows articleId=null when it is absent. That is the right meaning for a value that identifies the subject of the event. Code that depends on the exact toString text of an analytics event is improbable, and the reported parameters do not go through it.

A test should build each of the four events once without an id and once with 1024L. It should check that the first form yields exactly the old set of keys, with no "articleId" entry at all, and that the second adds "articleId" as "1024". One case with 0L should pin down that only null suppresses the key. For ClickMoreOption a single case is enough, checking that all three keys are present. How a test reads the parameters back depends on UserEvent, so that part still has to be checked there.

@@ -4,7 +4,8 @@
  * the new-post page. Each leaf supplies its event name by overriding name, and most leaves also
  * pass key-value string pairs to the inherited setParameters from an init block, so the parameters
  * are filled in as soon as the instance is built. Numeric ids and error codes are turned into text
- * before they are stored, while AccessType and PageFrom contribute their value property. Callers
+ * before they are stored, while AccessType and PageFrom contribute their value property. Where a
+ * leaf takes an optional article id and none is given, no parameter is set for it. Callers
  * only build the leaf they need with its values; no member here reads the parameters back.
  */
 package com.privovio.community.model.analytics.event
@@ -239,13 +240,13 @@
             val from: PageFrom
         ) : Forum() {
             /**
-             * Only "access" and "from" are set here; articleId is kept as a property and takes
-             * part in equals, hashCode and toString but is not among the parameters.
-             */
-            init {
-                setParameters(
-                    "access" to accessType.value,
-                    "from" to from.value
+             * Sets access, from, and articleId as text, so an id of 1024L is stored as "1024".
+             */
+            init {
+                setParameters(
+                    "access" to accessType.value,
+                    "from" to from.value,
+                    "articleId" to articleId.toString()
                 )
             }
 
@@ -336,19 +337,30 @@
          * 檢舉貼文
          * @property accessType 訪問類型 新聞 / 文章
          * @property from 來源
+         * @property articleId 文章流水號，未提供時不送出
          */
         data class ImpeachPost(
             val accessType: AccessType,
-            val from: PageFrom
-        ) : Forum() {
-            /**
-             * Report and delete events hold no article id and set only access and from.
-             */
-            init {
-                setParameters(
-                    "access" to accessType.value,
-                    "from" to from.value
-                )
+            val from: PageFrom,
+            val articleId: Long? = null
+        ) : Forum() {
+            /**
+             * Report and delete events always set access and from; "articleId" is set only when an
+             * id was given, so a missing id is never stored as the text "null".
+             */
+            init {
+                if (articleId == null) {
+                    setParameters(
+                        "access" to accessType.value,
+                        "from" to from.value
+                    )
+                } else {
+                    setParameters(
+                        "access" to accessType.value,
+                        "from" to from.value,
+                        "articleId" to articleId.toString()
+                    )
+                }
             }
 
             override val name: String = "ImpeachPost"
@@ -359,16 +371,29 @@
          * 刪除貼文
          * @property accessType 訪問類型 新聞 / 文章
          * @property from 來源
+         * @property articleId 文章流水號，未提供時不送出
          */
         data class DeletePost(
             val accessType: AccessType,
             val from: PageFrom,
-        ) : Forum() {
-            init {
-                setParameters(
-                    "access" to accessType.value,
-                    "from" to from.value
-                )
+            val articleId: Long? = null
+        ) : Forum() {
+            /**
+             * Same keys as ImpeachPost, including the optional "articleId".
+             */
+            init {
+                if (articleId == null) {
+                    setParameters(
+                        "access" to accessType.value,
+                        "from" to from.value
+                    )
+                } else {
+                    setParameters(
+                        "access" to accessType.value,
+                        "from" to from.value,
+                        "articleId" to articleId.toString()
+                    )
+                }
             }
 
             override val name: String = "DeletePost"
@@ -450,17 +475,27 @@
             /**
              * 留言回覆發送成功
              * @property accessType 訪問類型 新聞 / 文章
+             * @property articleId 文章流水號，未提供時不送出
              */
             data class ReplySuccess(
-                val accessType: AccessType
+                val accessType: AccessType,
+                val articleId: Long? = null
             ) : Detail() {
                 /**
-                 * Only the access key is set; a successful reply carries no id or reason.
+                 * Sets the access key, plus "articleId" when an id was given; a successful reply
+                 * carries no reason.
                  */
                 init {
-                    setParameters(
-                        "access" to accessType.value,
-                    )
+                    if (articleId == null) {
+                        setParameters(
+                            "access" to accessType.value,
+                        )
+                    } else {
+                        setParameters(
+                            "access" to accessType.value,
+                            "articleId" to articleId.toString()
+                        )
+                    }
                 }
 
                 override val name: String = "ReplySuccess"
@@ -471,22 +506,32 @@
              * @property accessType 訪問類型 新聞 / 文章
              * @property code 錯誤代碼
              * @property message 錯誤訊息
+             * @property articleId 文章流水號，未提供時不送出
              */
             data class ReplyFail(
                 val accessType: AccessType,
                 val code: Int,
-                val message: String
+                val message: String,
+                val articleId: Long? = null
             ) : Detail() {
                 /**
                  * The reason joins code and message with an underscore, so code 500 with message
                  * "timeout" becomes "500_timeout"; an empty message leaves a trailing underscore,
-                 * as in "500_".
+                 * as in "500_". "articleId" is set only when an id was given.
                  */
                 init {
-                    setParameters(
-                        "access" to accessType.value,
-                        "reason" to "${code}_$message"
-                    )
+                    if (articleId == null) {
+                        setParameters(
+                            "access" to accessType.value,
+                            "reason" to "${code}_$message"
+                        )
+                    } else {
+                        setParameters(
+                            "access" to accessType.value,
+                            "reason" to "${code}_$message",
+                            "articleId" to articleId.toString()
+                        )
+                    }
                 }
 
                 override val name: String = "ReplyFail"
